On the tiered service form, ticking a month only makes its price box appear. The doctor must then find and tap that box before typing. When confirm is refused because a ticked month has a blank or out-of-range price, a toast appears but nothing shows which month is at fault.

Ticking a month should put the doctor straight into its price box with the keyboard open. A refused price should bring that month's box into view, ready to be overtyped. Unticking a month whose price is being typed should close the keyboard. Messages, limits and submitted data stay as they are.

I start with what a tick does today. The checkbox listener sets the row's price field to visible or gone and marks the form modified. The row's click listener toggles the checkbox and then sets the same visibility a second time. Neither asks for focus or opens the keyboard, so the newly shown field waits for another tap.

The refusal path has the same gap. validateInput walks the rows in order, and for a visible field that is blank, or whose price is below 0 or above 999999, it shows a toast and returns false. The index of the failing row is known at that moment and then thrown away. The toast texts come from fixed string resources with no argument, so the doctor learns that some price is wrong but not which one.

Both cases need the same operation: take one price field, make it the place where typing goes, and make sure it can be seen. So I want one helper for that, called from the tick path and from the two price checks. Putting the month's name into the toast is the other option, but it changes the message texts and still leaves the doctor to scroll and tap. Moving the doctor to the field answers the question directly.

For the tick path, the checkbox listener is the right place, because it fires whether the box itself or the whole row is tapped. That makes the second visibility block in the row's click listener redundant, and I would rather not have two places deciding what showing a field means. The click listener therefore only toggles, and its comment has to say so. The guard at the top of the checkbox listener still returns early when the row lists are shorter than the row's position; in that case the row click no longer changes the visibility by itself, which seems right, since validation has no such row to look at either.

Timing needs care. A field that has just gone from gone to visible has not been laid out yet, so scrolling to it immediately would work from stale bounds. I post the focus work to the field, so it runs after the pending layout. Between the post and the run the doctor may untick the row again or leave the screen, so the posted code checks that the fragment is still resumed and the field still visible before it touches anything. The resumed check also makes the getActivity call safe there.

There is a second reason to care about the resumed state. When the platform restores view state, a checkbox can have its checked value set again, and that fires the same listener without any tap. Opening the keyboard at that point would be a nasty surprise. Restoration happens before the fragment resumes, so the helper also returns at once when it is called while not resumed. The field still becomes visible in that case; only the focus move is skipped.

Requesting focus is not quite enough to bring the field into view. If the failing field already holds focus and the doctor has scrolled away from it, asking for focus again does nothing. I therefore also ask for the field's full rectangle to be brought on screen, which needs the Rect import. After that the keyboard is requested for the field through the InputMethodManager, which this class already imports.

I select the whole text after taking focus. For a blank field this makes no difference. For a refused price it means the first digit typed replaces the bad value, and for a month that is unticked and ticked again the earlier price is still shown but is easy to overwrite. The selection has to come after the focus request, since any focus handling on the field runs during that request and could move the cursor.

Take three months with none ticked, and tick the second. Under the present lines its field turns visible and the form is marked modified, and typing goes wherever it went before. With the new lines the same two things happen, and then the second field takes focus and the keyboard is requested for it. Now suppose the third month is ticked with "1000000". Today the range check shows its toast and returns false. Afterwards it does exactly that, and the third field is also scrolled to with "1000000" selected, so typing 5 leaves "5". A price of "999999" still passes, because the comparison is untouched.

Unticking is the mirror case. If the field being hidden has focus, the keyboard is serving a field that is about to vanish, so I close it first and then hide the field. If another field has focus, the keyboard stays, so unticking one month does not interrupt typing in another. The price text itself is not cleared, just as it is not cleared now.

One consequence to check is that ticking a second month now takes focus away from the first month's price, so whatever that field does on losing focus happens at the tick rather than at the next tap. That is probably only price formatting and is the same thing a tap on the new field triggers today. Outside this class, touch listeners look through monthEditTexts for the field that has focus and clear it; the list keeps its type and order, so they keep working and will simply find a focused price field more often.

A test should pin down that ticking a row while resumed focuses that row's field and no other, that a checked value set before resume shows the field without taking focus, and that a tick followed at once by an untick leaves the field hidden and unfocused. For refusals, with a blank first row and an out-of-range second row both ticked, the first should get focus, since the loop stops at the first problem. The toasts and the false result must stay the same in every case.

@@ -10,6 +10,7 @@
 package com.taobao.alijk.dr.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -253,17 +254,12 @@
             monthEditTexts.add(i, editText);
 
             monthContainer.addView(view);
-            // Tapping anywhere on the row toggles the checkbox. This also fires the checkbox
-            // listener below, which sets the field's visibility again and marks the form modified.
+            // Tapping anywhere on the row toggles the checkbox. The checkbox listener below then
+            // shows or hides the price field and marks the form modified.
             flBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked() == true) {
-                        editText.setVisibility(View.VISIBLE);
-                    } else {
-                        editText.setVisibility(View.GONE);
-                    }
                 }
             });
             // One-based row position. The guard returns early if the lists hold fewer entries than
@@ -275,9 +271,9 @@
                     if (monthPriceViews == null || finalI1 > monthPriceViews.size())
                         return;
                     if (isChecked == true) {
-                        editText.setVisibility(View.VISIBLE);
+                        showPriceField(editText);
                     } else {
-                        editText.setVisibility(View.GONE);
+                        hidePriceField(editText);
                     }
                     modified = true;
                 }
@@ -320,6 +316,52 @@
 
 
         }
+    }
+
+    /**
+     * Shows the price field of a row that has just been checked and moves input to it.
+     */
+    private void showPriceField(EditText editText) {
+        editText.setVisibility(View.VISIBLE);
+        focusPriceField(editText);
+    }
+
+    /**
+     * Hides the price field of an unchecked row. The keyboard is closed only when this field was
+     * using it, so unchecking one row does not interrupt typing in another.
+     */
+    private void hidePriceField(EditText editText) {
+        if (editText.hasFocus()) {
+            InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses a visible price field, selects its text, scrolls to it and opens the keyboard. Does
+     * nothing while the fragment is not resumed, so a checkbox whose state is restored by the
+     * framework does not open the keyboard.
+     */
+    private void focusPriceField(final EditText editText) {
+        if (!isResumed())
+            return;
+        // Posted so that a field that was hidden until now is laid out before it is scrolled to.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been unchecked, or the screen left, before this runs.
+                if (!isResumed() || editText.getVisibility() != View.VISIBLE)
+                    return;
+                editText.requestFocus();
+                // With the text selected, the next digit typed replaces the old price.
+                editText.selectAll();
+                // A field that already had focus is not scrolled to by requestFocus.
+                editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+                InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -514,8 +556,9 @@
     }
 
     /**
-     * Returns false after showing a toast for the first problem found. Only model "5" is checked,
-     * so model "6" always passes.
+     * Returns false after showing a toast for the first problem found; when a price is at fault,
+     * input also moves to that row's price field. Only model "5" is checked, so model "6" always
+     * passes.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(featureEditText.getText())) {
@@ -530,12 +573,14 @@
                // also keeps parseDouble below from seeing an empty string.
                if (monthEditTexts.get(i).getVisibility() == View.VISIBLE && TextUtils.isEmpty(monthEditTexts.get(i).getText().toString().trim())) {
                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.selvodor_dr_ps_alert_input_price_for_selected_month), Toast.LENGTH_SHORT).show();
+                   focusPriceField(monthEditTexts.get(i));
                    return false;
                }
                // The price must lie between 0 and 999999 inclusive: "999999" passes and "1000000"
                // fails.
                if (monthEditTexts.get(i).getVisibility() == View.VISIBLE && ((Double.parseDouble(monthEditTexts.get(i).getText().toString()) < 0 ) ||(Double.parseDouble(monthEditTexts.get(i).getText().toString()) > 999999)) ) {
                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.selvodor_dr_ps_alert_input_price_out_range), Toast.LENGTH_SHORT).show();
+                   focusPriceField(monthEditTexts.get(i));
                    return false;
                }
            }
